copyDataBase can leave a damaged database behind for good. It writes the bundled asset straight to the final database file, so if copying stops part way, through a full disk, a read error or the process being killed, a truncated file remains under the real name. Later calls find that file, treat the database as present and never copy again. A failed copy also leaves its streams open. An interrupted copy should never pass for a finished database: the next call should start afresh, failures should still surface as IOException, and existing databases must stay untouched.

The existence check in copyDataBase is the only record of whether the asset has been installed. If databaseFile.exists() is true, nothing is copied, and the comment there says as much: an existing file is never overwritten. That rule is right for a database the app may have changed since, but it is only safe if a file under that name is always complete.

The present code breaks that assumption. FileOutputStream(databaseFile) creates the final file before a single byte has been read, and the file then grows as the buffer is filled and written. From the moment the stream opens until the last write, the database name refers to something incomplete, and exists() cannot tell that state from a finished copy.

Take an asset of 3000 bytes. With the 1024-byte buffer and full reads, the copy takes passes of 1024, 1024 and 952 bytes. If the process is killed after the second pass, the database file holds 2048 bytes. The next call opens the asset, sees that the file exists, skips the copy and closes the asset. The app is left with a truncated database, and no later call repairs it short of the user clearing data or reinstalling.

A failure that throws rather than kills ends the same way. If the write in the second pass fails because storage is full, the IOException leaves the method with 1024 bytes under the real name. It also jumps over fos.close() and inputStream.close(), since both are plain calls at the end, so two streams stay open until something else cleans them up. The caller does learn about this one failure, but a retry silently does nothing.

The remedy I want is to write under a different name and give the file its real name only when it is whole. installDatabase builds a path from databaseFile.path plus a suffix, has writeCopy fill that file, and then calls renameTo. Both names sit in the same directory, so the rename stays on one filesystem and moves the file in a single step instead of copying it again. The existence check keeps its meaning, and now the meaning is true.

Catching the exception and deleting databaseFile would be a smaller change, but it only covers failures that throw. A killed process runs no catch or finally block, so the 2048-byte case would stay as it is. Comparing the size of the existing file with the asset is no better: a database that has been used may well have grown, and a mismatch would then point at healthy user data. I prefer never to create the ambiguous state over guessing about it afterwards.

With the new lines, the killed copy leaves 2048 bytes under the temporary name and nothing under the database name. The next call finds no database, opens the same temporary path with FileOutputStream, which truncates it, writes all 3000 bytes and renames. This is why the suffix is a constant and not a random part of the name: unique names would leave one orphan behind for every killed attempt, whereas a fixed one is reused. In the full-disk case the finally block deletes the partial file, both streams are closed by use, and the same IOException reaches the caller.

The rename needs two precautions. renameTo reports failure by returning false, which is easy to ignore, so I turn false into an IOException naming both paths; otherwise the method would return normally with no database in place. The other is durability: a rename can reach the disk before the file's contents do, and a power loss in between could produce exactly the short file I am trying to rule out. fos.fd.sync() after the flush forces the bytes out first, at the price of one slower step per install. A failed sync is an IOException too, so it follows the same cleanup path.

I keep the asset opening ahead of the existence check. Opening it only when a copy is needed looks tidier, but today an asset that cannot be opened throws even when the database already exists, and nothing about this problem calls for changing that. The comment there justifies the order by the close at the end, which stops being the reason once use handles closing, so it has to say what the order now means for the caller. Splitting the work into installDatabase and writeCopy keeps each stream's lifetime inside one use block.

Some limits remain. A device that already carries a truncated database from an earlier failure is not healed, because that file cannot be safely told apart from a real one. Two copies of the same database running at once would share the temporary file; today a second call skips the copy as soon as the first has created the database file, so the window for such an overlap becomes longer, and whether calls can overlap still has to be checked where the method is used. The finally block also runs after success, when the temporary name no longer exists, and delete() then just returns false.

For the caller, the signature stays and so does the declared IOException. What differs is that a failed call leaves no database file, that a failed move is a new reason for the exception, and that a file with the extra suffix can exist beside the database while a copy runs or after a kill. Anything that lists the databases directory could come across that file; I think this is unlikely to matter, and a distinctive suffix makes it easy to recognise.

A test should pin down the outcomes and not the steps. A clean install gives a file with the same bytes as the asset and no leftover beside it. A stream that throws after 1024 bytes leaves neither the database nor the temporary file, and a following call succeeds. A temporary file left over in advance, longer than the asset, must not leak its tail into the result. An existing database with different contents must come through a call byte for byte unchanged.

@@ -2,7 +2,9 @@
  * Starts the app's process-wide services once, when the process is created. onCreate stores the
  * instance in the companion field, then initialises routing, the shared third-party helper, the
  * news-feed SDK, logging, Stetho and finally the ad SDK, in that order. copyDataBase is a separate
- * helper that copies a bundled asset into the app's database directory on first use.
+ * helper that copies a bundled asset into the app's database directory on first use. It writes the
+ * copy under a temporary name and renames it once complete, so the database name never refers to a
+ * half-written file.
  */
 package com.dalvitor.app
 
@@ -12,6 +14,7 @@
 import com.facebook.stetho.Stetho
 import com.dalvitor.common.manager.ThirdLibManager
 import com.yidian.newssdk.NewsFeedsSDK
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -36,6 +39,11 @@
 
     companion object {
         private val TAG = MyApplication::class.java.simpleName
+        /**
+         * Added to a database file's path while its copy is still being written. The name is fixed,
+         * so what a killed process leaves behind is overwritten by the next attempt.
+         */
+        private const val DB_TEMP_SUFFIX = ".copying"
         /**
          * Stays null until onCreate runs, then holds the single Application instance for the life
          * of the process.
@@ -78,12 +86,27 @@
 
     }
 
+    /**
+     * Copies the bundled asset [dbname] to the app's database directory unless a database of that
+     * name is already there. The database appears under its own name only when every byte has been
+     * written, so after a failed or interrupted copy a later call starts afresh.
+     *
+     * Throws [IOException] when the asset cannot be opened or read, or when the copy cannot be
+     * written or moved into place.
+     */
     @Throws(IOException::class)
     private fun copyDataBase(dbname: String) {
-        // The asset is opened before the existence check, so the close at the end runs whether or
-        // not a copy happens.
-        val inputStream: InputStream = assets.open(dbname)
+        // The asset is opened before the existence check, so an asset that cannot be opened is
+        // reported even when no copy is needed. use closes it on every way out.
+        assets.open(dbname).use { inputStream -> installDatabase(dbname, inputStream) }
+    }
 
+    /**
+     * Puts the bytes of [inputStream] in place as the database [dbname], unless that database
+     * already exists. Closing the stream is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun installDatabase(dbname: String, inputStream: InputStream) {
         //使用databases/*，写入此目录，应用卸载时会一起卸载此目录中的文件
         //getDatabasePath
         val databaseFile = getDatabasePath(dbname)
@@ -91,9 +114,31 @@
         // time.
         if (!databaseFile.exists()) {
             // The databases directory may not exist yet on a fresh install, so it is created
-            // before the output stream opens the file.
+            // before the temporary file is opened in it.
             databaseFile.parentFile.mkdirs()
-            val fos = FileOutputStream(databaseFile)
+            // The temporary file sits beside the database, so the rename stays within one
+            // directory and puts the finished copy in place in a single step.
+            val tempFile = File(databaseFile.path + DB_TEMP_SUFFIX)
+            try {
+                writeCopy(inputStream, tempFile)
+                if (!tempFile.renameTo(databaseFile)) {
+                    throw IOException("Could not rename $tempFile to $databaseFile")
+                }
+            } finally {
+                // After a successful rename nothing is left under the temporary name, so this only
+                // removes what a failed attempt has written.
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes everything left in [inputStream] to [tempFile], replacing whatever an interrupted
+     * attempt may have left there, and returns once the bytes are on disk.
+     */
+    @Throws(IOException::class)
+    private fun writeCopy(inputStream: InputStream, tempFile: File) {
+        FileOutputStream(tempFile).use { fos ->
             val buffer = ByteArray(1024)
             var len = inputStream.read(buffer)
             // Copies up to 1024 bytes per pass; read returns -1 at end of stream, which ends the
@@ -103,8 +148,9 @@
                 len = inputStream.read(buffer)
             }
             fos.flush()
-            fos.close()
+            // The contents must reach the disk before the rename does, or a power loss could still
+            // leave a short file under the database name.
+            fos.fd.sync()
         }
-        inputStream.close()
     }
 }
